A press on the scrollbar can only run one callback, the press handler. Once that handler finishes, nothing can run follow-up work for the same down event inside this gesture coroutine, such as clearing a pressed highlight or settling the thumb. Callers would need a second coroutine and would have to rebuild the down position themselves. Allow an optional second handler that runs after the press handler completes normally. It should get the same gesture scope and the same down position. Existing callers that pass only a press handler must behave exactly as they do now.

Today the coroutine has one real step. On label 0 it checks the incoming result, wraps `downChange.position` in a `PackedFloatsKt`, sets label to 1 and calls `onPress.invoke(gestureScope, offset, this)`. If the handler suspends, the coroutine returns `COROUTINE_SUSPENDED`. Otherwise it breaks out and returns `KotlinUnit.INSTANCE`. Label 1 only rethrows a failure and finishes, and any other label goes to `CoroutineErrors.fail` with the encoded message. So the press handler's completion is also the end of the gesture's work, and there is no place to hang anything that has to happen after it.

The gap is that follow-up behaviour has no home. Work that depends on the press having finished includes resetting a pressed state and reacting to where the press landed once the press logic is done. Outside this class, that work would need its own coroutine. It would also have to know the down position again, and this class is the one that already holds `downChange` and `pressScope` for exactly this gesture. The natural place for a second step is the state machine that already tracks the first.

I give the class an optional second handler, `onPressEnd`, typed as `ScrollbarDragHandler` like `onPress`, so it takes the same scope, offset and continuation and can suspend the same way. It is stored as a final field next to the others. `create` has to copy it, just as it copies `onPress`, `pressScope` and `downChange`. Otherwise the instance that actually runs from `invoke` would silently lose it.

For compatibility, the four-argument constructor stays and delegates to a new five-argument one, passing null for the end handler. The gesture coroutine that builds this class keeps calling the four-argument form and gets exactly what it gets today. There is exactly one constructor of each arity, so passing a literal null in either form does not make overload resolution ambiguous.

The state machine gains label 2. After the press handler completes, whether synchronously in case 0 or on resume in case 1 after `throwIfFailure`, control goes to a small private step. That step returns `KotlinUnit.INSTANCE` at once when `onPressEnd` is null. Otherwise it rebuilds the offset from `downChange.position`, sets label to 2 and invokes the end handler, passing `COROUTINE_SUSPENDED` through if the handler suspends. Case 2 rethrows any failure and breaks to the existing final `return KotlinUnit.INSTANCE`. The default branch keeps its encoded failure text exactly as it is.

I rebuild the offset instead of keeping it in a field because `downChange` is final and fixed at construction. Constructing a new `PackedFloatsKt` from the same long gives the end handler the same value the press handler saw, and no extra state has to survive the suspension. Setting label to 2 before the call follows the same rule the existing comment states for label 1: a resume after suspension must land in the next case, not rerun a handler.

I considered making the second step a finally-style block that runs even when the press handler fails or is cancelled. It is tempting, but it changes semantics. A failure in `onPress` would no longer surface first, and a cancelled gesture would run extra code. Case 1 already rethrows through `throwIfFailure` before anything else happens, and I keep that ordering. The end handler runs only after a normal completion, and a failure in the press handler still propagates unchanged. I also considered a plain Runnable-style callback, but the press handler is suspending, and follow-up work here plausibly wants to animate or wait, so a second suspending handler of the same type fits better.

The edge cases are the combinations of suspension. Take a press handler that returns immediately and no end handler: case 0 calls it, sees a non-suspended value and returns `KotlinUnit.INSTANCE`, the same as today. With an end handler that also returns immediately, both handlers run in one `invokeSuspend` call, and the coroutine ends with label 2. If the press handler suspends, the first call returns `COROUTINE_SUSPENDED` with label 1. The resume enters case 1 and then invokes the end handler with label 2. If that handler suspends in turn, the next resume enters case 2 and finishes. Neither handler ever runs twice.

Concretely, for a down change whose position is some long `p`, the present code calls `onPress(pressScope, PackedFloatsKt(p), this)` and returns unit. With the new code and `onPressEnd` null, the result is identical. With `onPressEnd` set, `onPressEnd(pressScope, PackedFloatsKt(p), this)` follows, with the same `p`.

A test should pin down four things. The four-argument constructor never invokes a second handler. `create` preserves the end handler. The end handler receives the same scope and position as the press handler. The end handler is skipped when the press handler's resume result is a failure. It should also drive the suspended paths through labels 1 and 2 to show each handler runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the press callback for one pointer-down. It wraps the down position in a PackedFloatsKt and
  * invokes onPress with the shared gesture scope, then suspends until that callback completes.
- * label works as in the other press lambdas: 0 starts, 1 resumes, anything else fails.
+ * label works as in the other press lambdas: 0 starts, 1 resumes, anything else fails. When an
+ * optional onPressEnd handler is given, it runs after onPress completes normally, with the same
+ * scope and position; label 2 resumes it.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -29,6 +31,10 @@
      * The down event whose position is reported; it is fixed at construction and copied by create.
      */
     public final PointerChange downChange;
+    /**
+     * Runs after onPress completes normally, or is null when no follow-up work is wanted.
+     */
+    public final ScrollbarDragHandler onPressEnd;
 
     public PressHandlerCoroutine(
             ScrollbarDragHandler onPress,
@@ -36,10 +42,21 @@
             PointerChange downChange,
             Continuation completion
     ) {
+        this(onPress, pressScope, downChange, null, completion);
+    }
+
+    public PressHandlerCoroutine(
+            ScrollbarDragHandler onPress,
+            ScrollbarPressGestureScope pressScope,
+            PointerChange downChange,
+            ScrollbarDragHandler onPressEnd,
+            Continuation completion
+    ) {
         super(2, completion);
         this.onPress = onPress;
         this.pressScope = pressScope;
         this.downChange = downChange;
+        this.onPressEnd = onPressEnd;
     }
 
     @Override
@@ -48,6 +65,7 @@
                 this.onPress,
                 this.pressScope,
                 this.downChange,
+                this.onPressEnd,
                 completion
         ));
     }
@@ -76,8 +94,11 @@
                 if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-                break;
+                return this.runPressEnd();
             case 1:
+                ResultUtils.throwIfFailure(result);
+                return this.runPressEnd();
+            case 2:
                 ResultUtils.throwIfFailure(result);
                 break;
             default:
@@ -90,4 +111,21 @@
         return KotlinUnit.INSTANCE;
     }
 
+    private Object runPressEnd() {
+        ScrollbarDragHandler endHandler = this.onPressEnd;
+        if (endHandler == null) {
+            return KotlinUnit.INSTANCE;
+        }
+        // downChange is fixed, so the end handler sees the same position as onPress did.
+        long position = this.downChange.position;
+        PackedFloatsKt offset = new PackedFloatsKt(position);
+        // label is set before invoking, so a resume enters case 2 and neither handler runs twice.
+        this.label = 2;
+        Object obj = endHandler.invoke(this.pressScope, offset, this);
+        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
 }
